The popup tests check what each choice does, but not what it must leave alone. Nothing checks that cancel, a backdrop tap or a missing camera app starts no activity. Nothing checks that the gallery and cancel paths keep the file path the popup was given. The no-camera case also skips the flag and the file name. Closing the popup without any choice is not tested at all. A regression that starts a stray activity or overwrites the path would pass unnoticed. These side effects need pinning down, along with the plain dismissal case.

The file's header comment already states the contract: the flag starts as "cancel", becomes "medear" after camera and "select" after gallery, and returns to "cancel" after cancel or a backdrop tap. The tests follow it for the positive side of each choice. What they never assert is the negative side. That covers which paths must not start anything and which paths must keep the "/given.jpg" path passed to the constructor.

Today, cancelViewAndBackdropCancel only reads the flag after each click. If the cancel view or the backdrop also fired an intent, the test would still pass. The same goes for a cancel path that overwrote the file path. galleryStartsImageChooser checks the chooser and its wrapped ACTION_PICK intent, but not that the gallery left the file path untouched. It also does not check that only one request went out. cameraWithoutCameraAppStartsNothing checks only that the file exists and that no activity was started for a result. It does not check the flag or the file name, which the camera test with an app does check. Its own name says "starts nothing", yet it only checks the for-result queue.

I want one small helper that states "nothing was started" in full. In Robolectric, an activity started for a result also lands in the plain started-activities queue. So asserting that getNextStartedActivity returns null covers both kinds of start. I add a null check on getNextStartedActivityForResult beside it so the intent is explicit. The helper sits next to show, click and text and reads in the same terse style. It is meant only for paths that should start nothing. For gallery I cannot use it, because popping the for-result entry still leaves the chooser in the plain queue. There I assert only that a second getNextStartedActivityForResult is null, meaning there is no second request.

The no-camera test then uses the helper in place of its single assertNull. That is a strictly stronger check, not a looser one. It also gains the "medear" flag and the same 14-digit "_APPEAL.jpg" name pattern that the camera test uses. The existing comment already says only the capture start is skipped, so the flag and file name should be the same as with a camera app. opensFullScreenWithLabelledChoices gains a call to the helper as well, because showing the popup alone should start nothing.

The cancel test gets the helper and a "/given.jpg" path check after both the cancel click and the backdrop click. The second click happens after the first has already been checked. So a stray start from the backdrop cannot be hidden by one from the cancel view, and the reverse holds as well.

The missing case is dismissal with no choice at all, the way the back key closes a focusable popup. The header says the flag starts as "cancel", and that is all the file says about this path. The new test shows the popup, calls dismiss directly, and checks four things. The popup is closed, the flag is "cancel", the path is still "/given.jpg", and nothing was started. If the popup overrides dismiss, it probably forces the flag back to "cancel" at most, which this assertion still accepts.

I considered a test that clicks camera twice and expects two distinct files. The name is fourteen digits, which is probably a timestamp to the second, so two clicks in one test would likely collide. That test would pin down timing rather than behaviour. I also considered asserting nothing-started in galleryWithoutPickerShowsToast. Whether Robolectric records the intent before checkActivities rejects it is a detail of the test framework, not of the popup, so I leave that test alone.

For an example, take the cancel click with the flag preset to "select". Under the present lines, the test passes as long as the flag reads "cancel". A popup that also started the chooser, or reset the path to null, would still pass. Under the new lines, that popup fails. The path check finds null where "/given.jpg" is expected, or the helper finds a started intent. A correct popup passes every check.

Another example is the no-camera click. Under the present lines, a popup that set the flag to "select", or named the file "photo.jpg", passes. Under the new lines, both fail on the flag and the name-pattern checks. A correct run gives "medear" and a name like "12345678901234_APPEAL.jpg".

The header comment needs to match. I extend its last sentences to say three more things. The flag stays "cancel" when the popup is dismissed without a choice. Only the camera replaces the given file path. Only the camera and gallery start an activity. No production code or test name changes, and every existing assertion stays in place.

@@ -3,7 +3,9 @@
  * views. Each test shows the popup over a fresh activity, clicks one view and checks that the
  * popup closes. It then reads the dismiss flag, the file path and the activity started for result.
  * The flag starts as "cancel", becomes "medear" after camera and "select" after gallery, and goes
- * back to "cancel" after cancel or a backdrop tap.
+ * back to "cancel" after cancel or a backdrop tap, and stays "cancel" when the popup is dismissed
+ * without a choice. Only the camera replaces the given file path, and only the camera and gallery
+ * start an activity.
  */
 package pop;
 
@@ -61,6 +63,15 @@
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the popup started no activity at all, with or without a result. An activity
+     * started for a result is recorded in the plain queue too, so the first check covers both.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void opensFullScreenWithLabelledChoices() {
         show();
@@ -75,6 +86,8 @@
                 + text(R.id.txv_photoway_gallery) + " " + text(R.id.txv_photoway_cancel));
         assertEquals("cancel", popup.getDissmessFlag());
         assertEquals("/given.jpg", popup.getFilePath());
+        // Showing alone starts nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -105,8 +118,11 @@
         // Even with no camera app, the photo file is still created; only the capture start is
         // skipped.
         click(R.id.txv_photoway_camera);
-        assertTrue(new File(popup.getFilePath()).isFile());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("medear", popup.getDissmessFlag());
+        File photo = new File(popup.getFilePath());
+        assertTrue(photo.isFile());
+        assertTrue(photo.getName().matches("\\d{14}_APPEAL\\.jpg"));
+        assertNothingStarted();
     }
 
     @Test
@@ -119,6 +135,9 @@
         Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // Picking from the gallery keeps the given path and sends only the one request.
+        assertEquals("/given.jpg", popup.getFilePath());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -136,8 +155,24 @@
         popup.setDissmessFlag("select");
         click(R.id.txv_photoway_cancel);
         assertEquals("cancel", popup.getDissmessFlag());
+        assertEquals("/given.jpg", popup.getFilePath());
+        assertNothingStarted();
         popup.setDissmessFlag("select");
         click(R.id.rel_photoway_view);
         assertEquals("cancel", popup.getDissmessFlag());
+        assertEquals("/given.jpg", popup.getFilePath());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void dismissWithoutChoiceKeepsCancel() {
+        // Closing the popup without touching any view, as the back key does, counts as a cancel:
+        // the flag and the given path stay as they were and nothing is started.
+        show();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("cancel", popup.getDissmessFlag());
+        assertEquals("/given.jpg", popup.getFilePath());
+        assertNothingStarted();
     }
 }
